In the index options editor, the TTL expiry is typed as a raw number of seconds, and the field is followed only by the word "seconds". Realistic lifetimes run to days or weeks, so a missing or extra zero is easy to overlook, and it decides when documents get deleted. Beside the field, show values of a minute or more in days, hours, minutes and seconds too.

The expire-after row ends in a label whose text is set once to "seconds" and never touched again, since it is held only in the reused local l. Whatever number stands in expireAfterText, the user has to do the division alone. With 2592000 in the field the row reads "2592000 seconds", and with 25920000 it reads "25920000 seconds". The first is thirty days, the second three hundred, and nothing in the row helps to tell them apart. For a setting that removes documents automatically, that is a poor place to leave the arithmetic to the reader.

I want the label itself to carry the answer, so the row reads as an equation. Under the new lines 2592000 gives "seconds = 30 d" and 25920000 gives "seconds = 300 d", while 90061 gives "seconds = 1 d 1 h 1 min 1 s". A unit selector beside the field would be the larger alternative, but it would need conversion in both directions and rounding rules for values that do not divide evenly. The index option stays a count of seconds, so I prefer to leave the input alone and only explain it.

The label gets its own local, unitLabel, so that a modify listener on expireAfterText can capture it; l is reassigned and cannot be used in a lambda. The listener is attached after the label exists, so it needs no null check. It takes its number from getExpireAfterSeconds, which the TTL checkbox listener also uses when it stores the option, so the hint follows the same reading of the field instead of adding a second parser. After each change I lay out ttlComposite again, because a label that grows from "seconds" to something longer would otherwise keep its old width and be cut off. The text stays on one line, so I expect no change in the height of the page.

Edge cases come down to when there is nothing useful to add. A null value, which I take to be what blank or unparsable text yields, gives plain "seconds", and so does anything below 60, including 0 and negative numbers; rejecting bad values remains a matter for validation. At 60 the label becomes "seconds = 1 min". Units with a zero count are skipped, so 86460 gives "seconds = 1 d 1 min". The arithmetic is only division and remainder on a long, so very large input cannot overflow. A stored value should get its hint on opening too, read-only models included, because filling the field from code also raises a modify event; that the refresh goes through setText is something I still have to check.

A test should build the page with a stored expiry of 3600 and look for "seconds = 1 h" in the row, then set the field to 59, 60, 90061 and an empty string and compare the label each time. It should also confirm that the option in the model is still the plain number of seconds.

@@ -203,9 +203,15 @@
             // Starts disabled; refresh turns it on when the model is editable and TTL is checked.
             expireAfterText.setEnabled(false);
 
-            l = new Label(ttlComposite, SWT.NONE);
-            l.setText("seconds");
-            l.setEnabled(!model.isReadOnly());
+            Label unitLabel = new Label(ttlComposite, SWT.NONE);
+            unitLabel.setText("seconds");
+            unitLabel.setEnabled(!model.isReadOnly());
+            // Spells the current value out in larger units. The row is laid out again because the
+            // label changes width with its text.
+            expireAfterText.addModifyListener(event -> {
+                unitLabel.setText(describeUnit(getExpireAfterSeconds()));
+                ttlComposite.layout();
+            });
         }
         {
             collationSection = new CollationSection(cont, model.isReadOnly(), indexOptions, this);
@@ -301,6 +307,29 @@
     }
 
     /**
+     * Returns the text that follows the expire-after field. From one minute up it also breaks the
+     * value down: 3600 gives "seconds = 1 h" and 90061 gives "seconds = 1 d 1 h 1 min 1 s". Null
+     * and anything below 60 give plain "seconds".
+     */
+    private static String describeUnit(Long seconds) {
+        if (seconds == null || seconds < 60L) {
+            return "seconds";
+        }
+        long[] sizes = {86400L, 3600L, 60L, 1L};
+        String[] units = {"d", "h", "min", "s"};
+        StringBuilder text = new StringBuilder("seconds =");
+        long rest = seconds;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            if (count > 0L) {
+                text.append(' ').append(count).append(' ').append(units[i]);
+            }
+            rest %= sizes[i];
+        }
+        return text.toString();
+    }
+
+    /**
      * Ticks or unticks the collation checkbox and enables its text to match; does nothing if
      * either is disposed.
      */
